The adapter always caps the number of study options a user may check at 5, and the info line always reads "of 5". Admission rules can allow a different number of choices, so the screen should be able to set the limit and show it correctly.

Today the limit lives in maxSpecCount, which is initialised to 5 and never changed. The click listener in the adapter accepts a new check only while the count of checked objects across the full list is below maxSpecCount, and undoes the click otherwise. Both constructors also print the info line with that same field. So the limit is fixed and cannot follow whatever the admission campaign allows.

I want a package-private setter next to getBox, in the same style as the other adapter calls the activity makes. Making the limit a constructor argument is the other obvious route, but both constructors are already used by the activity, and changing their signatures would break those calls. A setter leaves every existing call compiling with the default of 5. Because the constructors have already written the info text by the time a setter could run, the setter must refresh that text. It does this by recounting the checked flags over objects, not filteredObjects, which matches how the click listener counts, and it stores the result in selectedSpecCount.

On edge cases, a limit below 1 makes no sense for an application form, so the setter ignores it and keeps the current value. If the new limit is lower than the number already checked, I keep the user's existing checks rather than silently dropping them. The click listener then refuses any new check, because checkedCount is not below maxSpecCount, and it still accepts unchecks. The info line shows the overflow honestly until the user brings the count down. The comment on maxSpecCount needs updating so it no longer implies a fixed value.

For example, take two options that arrive already checked. The info reads "selected 2 of 5". After setMaxSpecCount(3) it reads "selected 2 of 3". With three checked, a fourth click is undone, whereas today it would be accepted because 3 is below 5. With four checked and a new limit of 3, the text reads "selected 4 of 3", and only unchecks go through. A test should pin down the refreshed text, the rejection at the new limit, and that a limit of 0 leaves the old limit in place.

@@ -31,7 +31,8 @@
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater lInflater;
     /**
-     * Upper bound on checked options; a click that would go past it is undone.
+     * Upper bound on checked options; a click that would go past it is undone. Defaults to 5 and
+     * can be changed with setMaxSpecCount.
      */
     private int maxSpecCount = 5;
     private int selectedSpecCount;
@@ -195,6 +196,23 @@
         return box;
     }
 
+    // лимит выбранных специальностей
+    void setMaxSpecCount(int maxSpecCount) {
+        // A limit below one is ignored and the current limit stays.
+        if (maxSpecCount < 1)
+            return;
+        this.maxSpecCount = maxSpecCount;
+
+        // Recounts over the full list; options checked beyond a lowered limit stay checked, and
+        // further checks are refused until the count drops below the limit.
+        int checkedCount = 0;
+        for (BigTableObject obj : objects)
+            if (obj.checked) checkedCount++;
+        selectedSpecCount = checkedCount;
+
+        infoTextView.setText(ctx.getString(R.string.selected) + " " + selectedSpecCount + " " + ctx.getString(R.string.of) + " " + this.maxSpecCount);
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
